Text typed into a chat but not yet sent is lost as soon as the chat is closed. Leaving to check something and coming back means typing it all again. Each chat should keep its own unsent text and show it again in the input, cursor at the end, the next time that chat opens. A chat with nothing typed should keep nothing.

The text input lives in `input.editTextMessage`. Nothing reads it except the TextWatcher, which switches the send and "more" buttons, and `sendText`, which sends the text and clears the field. When the activity goes away, the text goes with it. Rotation is probably covered, because an EditText with an id saves its own text in the instance state. Backing out of the chat and opening it again builds a fresh activity from the intent, and then the field starts empty. The text has to be kept outside the activity, keyed by the session.

I will use a private SharedPreferences file named by a new constant. The key is built from `sessionType.name()` and `sessionId`. That keeps a P2P chat and a team chat with the same id apart. It also leaves `intent(...)` and the extras alone, so the launch from NimUIKitImpl keeps working unchanged. A database or a field on the session would be heavier and would depend on SDK storage I don't need.

The draft is written in `onPause`, next to `setChattingAccount` and the EventBus unregister. That covers leaving the chat, opening another screen on top, and the app going to the background. If the trimmed text is empty, the key is removed rather than stored. So a sent message leaves no stale draft, because `sendText` already clears the field before the next pause. Whitespace-only input counts as no draft, the same rule `sendText` and the TextWatcher use. `onPause` can dereference `input` safely. When `onCreate` finishes early on a missing session, the activity goes to `onDestroy` without reaching `onPause`.

The draft is restored in `onCreate` right after `setupActions()`. By then `buildContentView` has bound `input` and attached the TextWatcher. Setting the text therefore also flips the send and "more" buttons the way typing would. The cursor is moved to the end with `setSelection(draft.length())`. I only restore when `savedInstanceState` is null. On a recreation the EditText's own restored state is the authority, and it would override the restore anyway. An anchor does not change anything here. The draft belongs to the session, not to the part of the history being viewed.

For example, someone types "see you at 5" in the P2P chat "abc" and presses back. Today the text is simply gone. With the change, the key "P2P:abc" holds "see you at 5", and reopening that chat shows the text with the send button visible. If they type "   " and leave, the key is removed, and the chat opens empty as it does now. A test should cover four cases. A draft survives finishing and relaunching through `MessageActivity.intent`. A sent message leaves no draft. Two sessions with the same id but different types keep separate drafts. A whitespace-only field stores nothing.

@@ -67,6 +67,8 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ANCHOR = "anchor";
     private static final int PAGE_SIZE = 20;
+    /** Preferences holding each session's unsent text, keyed by session type and id. */
+    private static final String DRAFT_PREFS = "nim_message_drafts";
     /** The P2P chat settings screen, opened by name (it takes the session id as SESSION_ID). */
     private static final String P2P_SETTING_ACTIVITY =
             "com.sylanor.yunxin.uikit.business.session.activity.p2p.P2PSettingActivity";
@@ -138,6 +140,12 @@
         }
         setContentView(buildContentView());
         setupActions();
+        String draft = loadDraft();
+        if (savedInstanceState == null && draft != null) {
+            // the TextWatcher is already attached, so the send button follows the restored text
+            input.editTextMessage.setText(draft);
+            input.editTextMessage.setSelection(draft.length());
+        }
 
         adapter = new MsgAdapter(recyclerView, new ArrayList<IMMessage>());
         adapter.setOnFetchMoreListener(new BaseMultiItemFetchLoadAdapter.RequestFetchMoreListener() {
@@ -170,6 +178,26 @@
         super.onPause();
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         EventBus.getDefault().unregister(this);
+        saveDraft();
+    }
+
+    /** The unsent text of this session, kept across closing the chat; null when there is none. */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+    }
+
+    /** Keeps the typed text for the next opening; blank text clears the session's draft. */
+    private void saveDraft() {
+        String text = input.editTextMessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private String draftKey() {
+        return sessionType.name() + ":" + sessionId;
     }
 
     /** The notice, news and work-notice rows post IM_HIDE_BOTTOM: their sessions take no input. */
